The account security screen handles its binding information carelessly. Every return to the screen, even from the password page, fetches the data again behind a blocking loading dialog. Rotating the device throws the data away. When the server reports an empty phone or ID number, the old value stays on screen. If loading failed or has not finished, tapping the phone or ID row still opens the bind page with no value, as though nothing were bound.

The screen should keep its binding data across rotation and refresh only when the data may have changed. It should show the unbound state when a field comes back empty. Until the data is known, tapping a row should retry the load instead of opening the bind page.

Today the activity fetches the binding information in `loadAccountInfo`, and it calls that from `onResume`. So the request runs on first start, after every rotation and after returning from any page. Each run puts up the `LoadingDialog` progress dialog. Coming back from `ChangePWDAty` cannot change the bound phone or ID number, yet it still costs a round trip and a blocking dialog. Nothing is carried through `onSaveInstanceState` either, so a rotation always fetches the data again from nothing.

The success branch only writes to `phoneBindStateView` and `idBindStateView` when the new value is non-empty. On the first load that is harmless, because the views still show their layout text. On a reload it is wrong. Say the user unbinds the phone and comes back, and the server answers with `Result` true and an empty `sms`. Then `phoneNumber` becomes the empty string, but the view keeps showing the number from the previous load. The screen now disagrees with its own field.

There is also a leftover `response.optString("sms");` whose result is thrown away, under a comment about treating a missing `sms` as unbound. That statement does nothing. The real reason a missing field counts as unbound is that `optString` returns an empty string. The comment should say that, and it should cover `pid` too.

The more serious gap is in the click listener. The phone and ID rows always start `PhoneBindAty` or `IdBindAty`, passing `phoneNumber` or `idNumber` as an extra. If the request failed through `onError`, or returned `Result` false, or threw a `JSONException`, those fields are still null. The bind page then gets a null extra and probably treats the account as unbound. It could offer a fresh binding flow for an account that already has one. The values the bind pages receive should only ever come from a successful load.

I want one piece of state that says whether the data is trustworthy, and I want everything to follow from it. A boolean `accountInfoLoaded` is set on success. It is cleared on every failure path: `onError`, `Result` false, and the `JSONException` catch. A second boolean, `refreshOnResume`, starts true and is cleared after a successful load. It is set again whenever the user opens one of the two bind pages, since those are the only places from here that can change what the server reports. `onResume` then loads only when a refresh is due or the data is not loaded. Returning from the password page therefore costs nothing, and returning from a bind page refreshes as it does today.

I considered `startActivityForResult` so the bind pages could report whether they changed anything. But those pages are outside this change. From what I know of the program, `PhoneBindAty` ends by opening a new `AccountSecurityAty` through `openActivity` rather than returning a result. So a result code would never arrive. A flag set when the bind page is opened works whatever the bind page does on exit, and it needs no change elsewhere.

For the click handling, a small helper checks `accountInfoLoaded`. If the data is loaded it lets navigation go ahead. Otherwise it starts `loadAccountInfo` and returns false, so the tap becomes a retry. The loading dialog it raises is the feedback, so no extra toast is needed. A second flag, `accountInfoLoading`, makes `loadAccountInfo` return early when a request is already running. Without it, a resume racing with a tap could fire two identical requests and show the dialog twice. This flag is not a general guard. It exists because the tap is now a new way to start a load.

For the empty case I need text that means "unbound". I have no string resource for it that I can rely on, and the layout already provides the right wording as the initial text of `txtBindState` and `txtIDBindState`. So `initViews` reads `getText()` from both views right after `findViewById` and keeps those `CharSequence`s. A single `showAccountBindInfo` method then sets each view to its value, or back to the kept default when the value is empty. The success branch and the state restore both use it, which replaces the two `isEmpty` blocks in the callback. I use distinct names for this method and for the failure helper, because they are called from inside the anonymous `ResultCallback`. A method of the same name on that base class would otherwise take precedence.

The ID number is not reformatted or hidden. The view shows the same string as today whenever it is non-empty, and only the empty case changes.

For rotation, `onSaveInstanceState` stores `phoneNumber`, `idNumber`, `accountInfoLoaded` and `refreshOnResume` under private key constants. `onCreate` restores them after `initViews` only when the saved loaded flag is true, and then calls `showAccountBindInfo`. If the saved state says a refresh was pending, for example a rotation while on a bind page, that flag comes back too and `onResume` still reloads. If nothing was loaded, nothing is restored, and `onResume` loads exactly as before because both conditions point that way.

Take the first example, where the first load ends in `onError`. Today `phoneNumber` stays null, a tap on the phone row starts `PhoneBindAty` with a null `BindPhoneNum`, and nothing retries until the next resume. Under the new lines, `accountInfoLoaded` is false after the error, so the tap shows the loading dialog and fetches again. Only after a successful response does a second tap open the bind page with the real number.

The second example is a reload after unbinding, answered with `Result` true, an empty `sms` and a non-empty `pid`. Today the phone view keeps the old number while `phoneNumber` is empty. Under the new lines it shows the layout's original text, and the ID view shows the `pid` value as before.

Some things deliberately stay as they are. The request itself is unchanged: code "2071", params "method=2071", and the same callback arguments. So are the `Load_Error` toast on failure and the `showToast(errMsg)` on error, and so is the dialog dismissal in both callbacks. The two callers that open this activity with `openActivity(AccountSecurityAty.class)` pass no extras, and they still get a fresh load, because a new instance starts with `refreshOnResume` true.

A test should pin down several cases. Resuming after the password page should not issue a request. Resuming after opening the phone page should issue one. A tap on either row before a successful load should start a request and not an activity. A successful response with empty `sms` or `pid` should put the views back to their layout text. A rotation after a successful load should show the same values without a new request. A tap while a request is running should not start a second one.

@@ -65,6 +65,31 @@
      * 身份证号码
      */
     private String idNumber;
+    /**
+     * 手机绑定状态的默认显示文字（布局中的初始文字，表示未绑定）
+     */
+    private CharSequence phoneDefaultText;
+    /**
+     * 身份证绑定状态的默认显示文字（布局中的初始文字，表示未绑定）
+     */
+    private CharSequence idDefaultText;
+    /**
+     * 帐号绑定信息是否已成功加载
+     */
+    private boolean accountInfoLoaded;
+    /**
+     * 是否正在加载帐号绑定信息
+     */
+    private boolean accountInfoLoading;
+    /**
+     * 回到本页面时是否需要重新加载绑定信息
+     */
+    private boolean refreshOnResume = true;
+
+    private static final String STATE_LOADED = "state_account_loaded";
+    private static final String STATE_REFRESH = "state_account_refresh";
+    private static final String STATE_PHONE = "state_phone_number";
+    private static final String STATE_ID = "state_id_number";
 
     /**
      * 点击事件监听器
@@ -77,12 +102,22 @@
             if (v.getId() == R.id.imgBack) {  // 返回按钮
                 finish();
             } else if (v.getId() == R.id.relPhoneBind) {  // 绑定手机
+                if (!ensureAccountInfoLoaded()) {
+                    return;
+                }
+                // 绑定页面可能修改绑定信息，返回时需刷新
+                refreshOnResume = true;
                 Intent i = new Intent(AccountSecurityAty.this.getBaseContext(), PhoneBindAty.class);
                 i.putExtra("BindPhoneNum", AccountSecurityAty.this.phoneNumber);
                 AccountSecurityAty.this.startActivity(i);
             } else if (v.getId() == R.id.relEditPassWord) {  // 修改密码
                 openActivity(ChangePWDAty.class);
             } else if (v.getId() == R.id.relIDNumber) {  // 实名验证
+                if (!ensureAccountInfoLoaded()) {
+                    return;
+                }
+                // 绑定页面可能修改绑定信息，返回时需刷新
+                refreshOnResume = true;
                 Intent i = new Intent(AccountSecurityAty.this.getBaseContext(), IdBindAty.class);
                 i.putExtra("BindIdNum", AccountSecurityAty.this.idNumber);
                 AccountSecurityAty.this.startActivity(i);
@@ -105,8 +140,10 @@
         customerIdView.setText(String.valueOf(getCustomerId()));
         // 绑定的手机号码
         phoneBindStateView = (TextView) findViewById(R.id.txtBindState);
+        phoneDefaultText = phoneBindStateView.getText();
         // 绑定的身份证号
         idBindStateView = (TextView) findViewById(R.id.txtIDBindState);
+        idDefaultText = idBindStateView.getText();
         // 绑定手机
         phoneBindLayout = (RelativeLayout) findViewById(R.id.relPhoneBind);
         phoneBindLayout.setOnClickListener(clickListener);
@@ -119,9 +156,51 @@
     }
 
     /**
+     * 显示绑定信息，为空时恢复为布局中的未绑定文字
+     */
+    private void showAccountBindInfo() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            phoneBindStateView.setText(phoneDefaultText);
+        } else {
+            phoneBindStateView.setText(phoneNumber);
+        }
+        if (TextUtils.isEmpty(idNumber)) {
+            idBindStateView.setText(idDefaultText);
+        } else {
+            idBindStateView.setText(idNumber);
+        }
+    }
+
+    /**
+     * 绑定信息未加载成功时重新加载
+     *
+     * @return 绑定信息是否已加载，可以进入绑定页面
+     */
+    private boolean ensureAccountInfoLoaded() {
+        if (accountInfoLoaded) {
+            return true;
+        }
+        loadAccountInfo();
+        return false;
+    }
+
+    /**
+     * 加载失败时标记绑定信息不可用，下次回到页面时重新加载
+     */
+    private void markAccountInfoLoadFailed() {
+        accountInfoLoading = false;
+        accountInfoLoaded = false;
+        refreshOnResume = true;
+    }
+
+    /**
      * 加载帐号绑定信息
      */
     private void loadAccountInfo() {
+        if (accountInfoLoading) {
+            return;
+        }
+        accountInfoLoading = true;
         LoadingDialog.showProgressDialog(this, R.drawable.progress_circular,
                 getResources().getString(R.string.Loading));
         RequestWorker.getInstance().submitRequest("2071", this, "method=2071",
@@ -129,26 +208,25 @@
                     @Override
                     protected void onResult(Object data) {
                         LoadingDialog.dismissDialog(AccountSecurityAty.this);
+                        accountInfoLoading = false;
                         try {
                             JSONObject response = (JSONObject) data;
                             if (response != null && response.getBoolean("Result")) {
-                                // 缺少 sms 字段时按未绑定处理
-                                response.optString("sms");
+                                // 缺少 sms / pid 字段时 optString 返回空串，按未绑定处理
                                 // 绑定手机号码
                                 AccountSecurityAty.this.phoneNumber = response.optString("sms");
                                 // 身份证号
                                 AccountSecurityAty.this.idNumber = response.optString("pid");
-                                if (!TextUtils.isEmpty(AccountSecurityAty.this.phoneNumber)) {
-                                    phoneBindStateView.setText(AccountSecurityAty.this.phoneNumber);
-                                }
-                                if (!TextUtils.isEmpty(AccountSecurityAty.this.idNumber)) {
-                                    idBindStateView.setText(AccountSecurityAty.this.idNumber);
-                                }
+                                accountInfoLoaded = true;
+                                refreshOnResume = false;
+                                showAccountBindInfo();
                             } else {
+                                markAccountInfoLoadFailed();
                                 showToastRes(R.string.Load_Error);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            markAccountInfoLoadFailed();
                             showToastRes(R.string.Load_Error);
                         }
                     }
@@ -157,6 +235,7 @@
                     protected void onError(String errMsg) {
                         super.onError(errMsg);
                         LoadingDialog.dismissDialog(AccountSecurityAty.this);
+                        markAccountInfoLoadFailed();
                         showToast(errMsg);
                     }
                 });
@@ -168,11 +247,31 @@
         ThemeUtil.applyTheme(this);
         setContentView(R.layout.aty_accountsecurity);
         initViews();
+        // 恢复已加载的绑定信息，避免旋转屏幕后重复加载
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            phoneNumber = savedInstanceState.getString(STATE_PHONE);
+            idNumber = savedInstanceState.getString(STATE_ID);
+            accountInfoLoaded = true;
+            refreshOnResume = savedInstanceState.getBoolean(STATE_REFRESH, false);
+            showAccountBindInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, accountInfoLoaded);
+        outState.putBoolean(STATE_REFRESH, refreshOnResume);
+        outState.putString(STATE_PHONE, phoneNumber);
+        outState.putString(STATE_ID, idNumber);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        loadAccountInfo();
+        // 仅在尚未加载或从绑定页面返回时重新加载
+        if (refreshOnResume || !accountInfoLoaded) {
+            loadAccountInfo();
+        }
     }
 }
